The edit screen can follow business card updates through an event flow, but a reset is only reported to a callback, and the reset event flow never delivers anything. Callers should be able to request a reset and receive its outcome through that flow, even if nobody is collecting when it finishes. An unread outcome from an earlier reset should be discarded. Callback-based resets must keep working as they do now.

`businessCardResetEvent` is a public flow over `businessCardResetEventChannel`, but the file header says that reset results go straight to the caller's Boolean callback. A collector of that flow therefore waits for an event that never comes. The only way to learn the outcome is the `callback` parameter of `resetBusinessCard`. That is awkward for a screen: `EditBusinessCardFragment` gets this class through `viewModels`, so the ViewModel outlives a recreated fragment, whereas a lambda passed by the old fragment still refers to the old one.

I want an overload of `resetBusinessCard` that takes only `errorCb` and delegates to the existing function with a callback that turns the Boolean into a `LoadingState`. The alternative is to publish from inside the existing function as well as calling its callback. I reject that because a screen that passes a callback and also collects the flow would then handle one reset twice. With a separate overload, the caller chooses one route, and the two-parameter signature and its results stay as they are. The parameter counts differ, so existing two-argument calls still resolve to the same function.

The channel also needs a different capacity. `Channel<LoadingState<Unit>>()` is a rendezvous channel, so a `trySend` with no waiting collector simply fails and the outcome is lost. A blocking send would keep it, but the callback probably runs on the main thread after a network call, and blocking there could stop the very collector that should take the event. With `Channel.CONFLATED`, `trySend` returns immediately and the channel keeps the latest outcome until someone collects it. Only the latest reset matters to the screen, so a larger buffer would gain nothing.

Keeping an outcome creates one new case: a result that nobody has read could be mistaken for the result of the next request. The overload therefore calls `tryReceive` before it delegates, which empties the channel or does nothing if it is already empty. This does not separate two resets that are in flight at the same time; a late result from the first can still arrive after the second begins. I accept that, since the callback form does not coordinate overlapping requests for the caller either. When `errorCb` is invoked for the "illegal_argument_exception" case, no event should follow, and the new KDoc says so. The header comment also has to describe both routes.

For example, suppose a reset succeeds while no collector is active. At present `callback(true)` is the only signal, and a collector that starts afterwards receives nothing. With the overload, `true` becomes `LoadingState.Finished()`, which waits in the channel and reaches that later collector. A `false` result becomes `LoadingState.FailedToLoad()` in the same way. Tests should pin down both mappings, delivery to a late collector, the discarding of an unread earlier outcome, and that a callback-based reset publishes no event.

@@ -3,8 +3,8 @@
  * silently. Each request hands a SilentAuthenticationCallback to DataManager.loadSilentToken, and
  * on success builds a BusinessCardService and starts the network call in viewModelScope. Update
  * results are published as LoadingState events on a channel exposed as a Flow. Reset results go
- * straight to the caller's Boolean callback. An MSAL error with code "illegal_argument_exception"
- * goes to errorCb rather than down the failure path.
+ * to the caller's Boolean callback or, when the caller passes none, to a Flow of their own. An MSAL
+ * error with code "illegal_argument_exception" goes to errorCb rather than down the failure path.
  */
 package com.brisadex.myboss.ui.features.businesscard.edit
 
@@ -41,7 +41,11 @@
     val businessCardUpdateEvent: Flow<LoadingState<Unit>> = businessCardUpdateEventChannel.receiveAsFlow()
 
     // Reset b-card variables
-    private val businessCardResetEventChannel = Channel<LoadingState<Unit>>()
+    private val businessCardResetEventChannel = Channel<LoadingState<Unit>>(Channel.CONFLATED)
+    /**
+     * Outcome of resets requested without a result callback. The channel is conflated, so the
+     * latest outcome is kept until a collector takes it.
+     */
     val businessCardResetEvent: Flow<LoadingState<Unit>> = businessCardResetEventChannel.receiveAsFlow()
 
     /**
@@ -125,7 +129,27 @@
     }
 
     /**
-     * Request b-card reset....
+     * Request b-card reset and publish the outcome on [businessCardResetEvent]. If errorCb is
+     * called, no event follows for that request.
+     */
+    fun resetBusinessCard(errorCb: () -> Unit) {
+        // Discard an unread outcome of an earlier reset, so that it is not taken for this one.
+        businessCardResetEventChannel.tryReceive()
+
+        resetBusinessCard(
+            callback = { succeeded ->
+                // On a conflated channel trySend neither blocks nor needs a waiting collector, so
+                // it is safe on whichever thread delivers the result.
+                businessCardResetEventChannel.trySend(
+                    if (succeeded) LoadingState.Finished() else LoadingState.FailedToLoad()
+                )
+            },
+            errorCb = errorCb
+        )
+    }
+
+    /**
+     * Request b-card reset and report the outcome to the given callback only
      */
     fun resetBusinessCard(callback: (Boolean) -> Unit, errorCb: () -> Unit) {
         val callbackB = object: SilentAuthenticationCallback {
